When reminders are scheduled for a pending session whose start has already gone by, every reminder whose time has passed fires at once. A session missed days ago still produces all three together, including the one announcing that it is about to begin. A reminder lead of zero minutes also sends two reminders at the same moment.

Each session should produce at most one overdue reminder, the one that fits the current moment, and nothing once its follow-up is more than an hour late. A zero lead should give only the start reminder. Outdated reminders queued earlier should be withdrawn.

Today, scheduling handles each pending session by calling `enqueueReminder` three times: for `BEFORE`, for `AT_START` and for `FOLLOW_UP`. The three trigger times are the start minus the lead, the start itself, and the start plus 15 minutes. None of these calls is conditional, so a pending session always ends up with three requests, wherever the current time falls relative to them.

The burst comes from the way `enqueueReminder` turns a trigger into a delay. It computes `(triggerAt - now).coerceAtLeast(0L)`, so any trigger in the past becomes a delay of zero. The comment there justifies this with a session 5 minutes away and a 10-minute lead, and in that case the clamp is right: the user still has time to prepare, and a slightly late notice is useful. The clamp has no upper limit, though, so it treats a trigger that is two days old in the same way as one that is five minutes old.

Take a session that started 3 minutes ago, with a lead of 10 minutes. The `BEFORE` trigger is 780000 ms in the past and the `AT_START` trigger is 180000 ms in the past, so both are clamped to 0 and run together. `FOLLOW_UP` gets a delay of 720000 ms. The user is therefore told that the session is coming up and that it is starting at practically the same moment, and the first of these statements is already false.

A session that is still `PENDING` two days after its start is worse. All three differences are negative, all three delays become 0, and three jobs are due immediately for something that can no longer be attended on time. If several old sessions are passed in the same list, each of them adds three more. This probably happens when a schedule is processed again after the app has been unused for a while, although I would have to check the callers to know how often.

The missing concept is how long a reminder stays useful. Each of the three has a natural end. A notice before the start makes no sense once the session has started, and a start notice is superseded when the follow-up becomes due. I therefore give every reminder an `expiresAt` next to its `triggerAt`, held together in a small private class called `TimedReminder`. The pairs are built in one function, `planReminders`, so the timing rules sit side by side instead of being spread over three calls.

The follow-up is the only reminder with no successor to end it, so it needs an explicit limit. I choose one hour after its own trigger, which is 75 minutes after the start. The session duration would be a tempting alternative, but a session shorter than 15 minutes would then be over before its follow-up is due, and the follow-up would never be sent even when it is scheduled well in advance. A fixed period avoids changing the normal case for short sessions.

The test for usefulness is `maxOf(triggerAt, now) < expiresAt`. The left side is the earliest moment at which the reminder could appear: its trigger if that lies ahead, otherwise now. The comparison is strict, so a reminder that could only appear at its expiry is already too late. Because each window ends exactly where the next one begins, at most one overdue reminder per session can pass the test, and there is no gap between the `BEFORE` trigger and the final expiry in which none of them fits.

With the session that started 3 minutes ago, `BEFORE` expired 180000 ms ago and is left out. `AT_START` expires 720000 ms from now, so it is enqueued with a delay of 0, and `FOLLOW_UP` keeps its delay of 720000 ms. If the start was 20 minutes ago, only `FOLLOW_UP` remains, because its trigger is 300000 ms in the past and its expiry is 3300000 ms ahead. For the session from two days ago, all three windows are closed and nothing is enqueued. The session 5 minutes away still gets its `BEFORE` reminder immediately, as it does now.

The same comparison handles a lead of zero. At present, `BEFORE` and `AT_START` then have the same trigger, so two jobs run at the same moment for one event. In the new plan, `BEFORE` has `triggerAt` equal to `expiresAt`, which is an empty window, and the reminder is never useful. Only `AT_START` and `FOLLOW_UP` are left. I do not need a separate branch on `reminderMinutesBefore`, and I say so in the comment on `planReminders` so that nobody mistakes the result for an accident.

Simply skipping an expired reminder is not quite enough. Scheduling the same session again currently replaces whatever was queued under the same unique name. If I only skipped the call, a job from an earlier run that was delayed by the system could survive and still show an outdated notice. For each expired reminder I therefore cancel the unique work under the name that `uniqueWorkName` builds. If no such work exists, or if it has already finished, the cancellation has no effect.

I considered leaving this decision to `ScheduleReminderWorker`, which receives the scheduled time and the type and could refuse to show an old reminder. That would also cover jobs that the system runs late, and it may be worth doing separately. It would still start pointless work for every old session, however, and the worker has no lead or expiry among the input keys next to the type. The scheduler has all the values it needs, so the decision belongs here.

One limitation remains. If a session started 3 minutes ago and its start reminder has already been shown, scheduling it again enqueues `AT_START` once more with no delay. The present code repeats it too, and repeats `BEFORE` with it, so the new behaviour is better but does not remove the repetition. Preventing it would require a record of what has been shown, which is a different concern.

Nothing changes for callers in terms of signatures. Hilt constructs the class from the application context alone and binds it as `ScheduleNotificationScheduler`, and both of these still hold. The names used for cancelling are built as before, so `cancelForSession` can keep going through every `ReminderType`. Its comment now has to mention that some of those names may never have been enqueued. The description at the top of the file, which promises three requests per session, also has to say up to three.

Tests can use the WorkManager test helpers and look up work by unique name, with start times chosen relative to the current time. They should cover starts 5 minutes ahead, 3 minutes ago, 20 minutes ago and two days ago, and check which types are queued in each case. A session well in the future must still get all three reminders, and the same session with a lead of zero must get only two. One more test should enqueue a job under the `BEFORE` name of a session that has already started, schedule that session, and expect the job to be cancelled. The start times should stay well away from the boundaries, because the clock is read inside the method.

@@ -1,7 +1,8 @@
 /*
  * Turns a schedule's pending sessions into WorkManager reminder jobs and cancels them again. Each
- * pending session gets three one-time requests: before the start, at the start and a follow-up 15
- * minutes later. Each request carries every field the reminder worker needs as input data. Each
+ * pending session gets up to three one-time requests: before the start, at the start and a
+ * follow-up 15 minutes later. A reminder that no longer fits the moment gets no request. Each
+ * request carries every field the reminder worker needs as input data. Each
  * request has a unique name built from the schedule id, the session time and the reminder type,
  * plus a tag shared by the whole schedule. Cancelling by tag or by rebuilding those names
  * therefore reaches exactly the jobs enqueued here. A separate daily periodic job is enqueued once
@@ -31,6 +32,20 @@
 ) : ScheduleNotificationScheduler {
 
     /**
+     * One reminder of a session, useful from triggerAt up to, but not including, expiresAt.
+     */
+    private class TimedReminder(
+        val type: ReminderType,
+        val triggerAt: Long,
+        val expiresAt: Long
+    ) {
+        /**
+         * Compares the earliest moment the reminder could still appear with its expiry.
+         */
+        fun isStillUseful(now: Long): Boolean = maxOf(triggerAt, now) < expiresAt
+    }
+
+    /**
      * Looked up on every access instead of being stored, so nothing in WorkManager is touched
      * until a method actually runs.
      */
@@ -38,52 +53,44 @@
         get() = WorkManager.getInstance(context)
 
     /**
-     * Only PENDING sessions are scheduled, and `now` is read once so all three delays of every
-     * session are measured from the same instant. Example: reminderMinutesBefore 10 and
-     * scheduledAt T give a BEFORE trigger at T - 600000 ms.
+     * Only PENDING sessions are scheduled, and `now` is read once so all reminders of every
+     * session are measured from the same instant. Reminders that have expired by then are not
+     * enqueued, so a session that has already started gets at most one overdue reminder. Example:
+     * for a session that started 3 minutes ago, AT_START runs at once, FOLLOW_UP runs in 12
+     * minutes and BEFORE is left out.
      */
     override fun scheduleRemindersForSessions(schedule: Schedule, sessions: List<ScheduledSession>) {
         ScheduleNotificationChannels.ensureCreated(context)
         val now = System.currentTimeMillis()
 
         sessions.filter { it.status == SessionStatus.PENDING }.forEach { session ->
-            enqueueReminder(
-                schedule = schedule,
-                session = session,
-                type = ReminderType.BEFORE,
-                triggerAt = session.scheduledAt - schedule.reminderMinutesBefore * 60_000L,
-                now = now
-            )
-            enqueueReminder(
-                schedule = schedule,
-                session = session,
-                type = ReminderType.AT_START,
-                triggerAt = session.scheduledAt,
-                now = now
-            )
-            enqueueReminder(
-                schedule = schedule,
-                session = session,
-                type = ReminderType.FOLLOW_UP,
-                triggerAt = session.scheduledAt + 15 * 60_000L,
-                now = now
-            )
+            planReminders(schedule, session).forEach { reminder ->
+                if (reminder.isStillUseful(now)) {
+                    enqueueReminder(schedule, session, reminder, now)
+                } else {
+                    // An earlier call may have enqueued this reminder while it was still useful, so
+                    // its job is cancelled, just as REPLACE would have done.
+                    workManager.cancelUniqueWork(
+                        uniqueWorkName(schedule.id, session.scheduledAt, reminder.type)
+                    )
+                }
+            }
         }
     }
 
     private fun enqueueReminder(
         schedule: Schedule,
         session: ScheduledSession,
-        type: ReminderType,
-        triggerAt: Long,
+        reminder: TimedReminder,
         now: Long
     ) {
-        // A trigger already in the past runs at once instead of being dropped. Example: a session
-        // 5 minutes away with a 10-minute reminder gives -300000, which is clamped to 0.
-        val delay = (triggerAt - now).coerceAtLeast(0L)
+        // Only reminders that have not expired get here, so a trigger already in the past runs at
+        // once. Example: a session 5 minutes away with a 10-minute reminder gives -300000, which
+        // is clamped to 0.
+        val delay = (reminder.triggerAt - now).coerceAtLeast(0L)
         // The name is keyed by scheduledAt rather than session id, so cancelForSession can rebuild
         // it from the time alone.
-        val uniqueName = uniqueWorkName(schedule.id, session.scheduledAt, type)
+        val uniqueName = uniqueWorkName(schedule.id, session.scheduledAt, reminder.type)
 
         val request = OneTimeWorkRequestBuilder<ScheduleReminderWorker>()
             .setInitialDelay(delay, TimeUnit.MILLISECONDS)
@@ -92,7 +99,7 @@
                     ScheduleReminderWorker.KEY_SCHEDULE_ID to schedule.id,
                     ScheduleReminderWorker.KEY_SESSION_ID to session.id,
                     ScheduleReminderWorker.KEY_SCHEDULED_AT to session.scheduledAt,
-                    ScheduleReminderWorker.KEY_TYPE to type.name,
+                    ScheduleReminderWorker.KEY_TYPE to reminder.type.name,
                     ScheduleReminderWorker.KEY_TITLE to schedule.title,
                     ScheduleReminderWorker.KEY_LANGUAGE to schedule.targetLanguage.code,
                     ScheduleReminderWorker.KEY_DURATION to schedule.durationMinutes,
@@ -113,6 +120,35 @@
     }
 
     /**
+     * Each reminder expires when the next one is due, so no two of them are useful at the same
+     * time. Example: reminderMinutesBefore 10 and scheduledAt T give a BEFORE trigger at
+     * T - 600000 ms that expires at T. With reminderMinutesBefore 0, BEFORE expires at its own
+     * trigger and is never useful, which leaves AT_START as the only reminder at that moment.
+     */
+    private fun planReminders(schedule: Schedule, session: ScheduledSession): List<TimedReminder> {
+        val startAt = session.scheduledAt
+        val followUpAt = startAt + FOLLOW_UP_DELAY_MS
+
+        return listOf(
+            TimedReminder(
+                type = ReminderType.BEFORE,
+                triggerAt = startAt - schedule.reminderMinutesBefore * 60_000L,
+                expiresAt = startAt
+            ),
+            TimedReminder(
+                type = ReminderType.AT_START,
+                triggerAt = startAt,
+                expiresAt = followUpAt
+            ),
+            TimedReminder(
+                type = ReminderType.FOLLOW_UP,
+                triggerAt = followUpAt,
+                expiresAt = followUpAt + FOLLOW_UP_LIFETIME_MS
+            )
+        )
+    }
+
+    /**
      * Reaches every reminder of the schedule, of every session and type, because enqueueReminder
      * adds this tag to each request.
      */
@@ -122,7 +158,7 @@
 
     /**
      * Rebuilds all three names, so scheduledAt must equal the value used when the reminders were
-     * enqueued.
+     * enqueued. Cancelling the name of a reminder that was left out as expired does nothing.
      */
     override fun cancelForSession(scheduleId: String, scheduledAt: Long) {
         ReminderType.entries.forEach { type ->
@@ -151,6 +187,12 @@
         private const val DAILY_TAG = "schedule_daily_regen"
         private const val DAILY_UNIQUE = "schedule_next_sessions_daily"
 
+        /** Time from the start of a session to its follow-up reminder. */
+        private const val FOLLOW_UP_DELAY_MS = 15 * 60_000L
+
+        /** How late a follow-up may still be sent. No later reminder supersedes it. */
+        private const val FOLLOW_UP_LIFETIME_MS = 60 * 60_000L
+
         /**
          * Example: id "abc" gives "schedule_abc".
          */
